Reaching the stations map is the expensive part of these tests. Every map built via `open` first starts the content server, builds and sets up the whole dashboard, swipes its paged view and taps the Station Locations tile. The type test does all of that once per station type, even though the tile and its intent are identical each time. Only the map should be rebuilt per type. The test should also prove that opening a map with another type leaves the tile's own intent intact, so it still opens the buildings afterwards.

Today the single helper `open(String type)` does four things in a row. It calls `ContentServer.start()`. It builds `DashboardAlternativeActivity` through `setup()`. It swipes the paged view `R.id.eza_paged_view` left and then taps "Station Locations" through `HomeTest.tap`, which hands back the tile's intent. Finally it optionally overwrites the `EZA_STATION_TYPE` extra on that same intent, builds `StationsMapsActivity` from it and settles. Every test that wants a map pays for the whole chain, and a test that wants two maps pays for it twice.

The type test is where this costs most. It calls `open("3")` and then `open("2")`, and its own comment says it: "open rebuilds the home and the map for each". So for two maps it starts the content server twice, creates, starts and resumes the dashboard twice, and runs the swipe and tap twice. The only part that really differs between the two is the map and the extra put on the intent. Building the dashboard is by far the heaviest of these steps, because the whole home screen with its paged view is laid out. It is the repeated work I want to drop.

The remedy follows from how `open` is already split in its comments. The part before the tap produces an intent, and the part after consumes it. I pull the first part into a helper that starts the server, builds the home, swipes and returns the tap's intent. I then give `open` an overload that takes that intent plus the type. The existing `open(String type)` stays and simply calls the overload with a freshly obtained tile. The other tests keep their behaviour and their calls exactly as they are: `tileShowsOneMarkerPerBuilding...` and `detailsShow...` still reach the map via a full home, one map each.

One detail matters for reuse. Today `open` calls `putExtra` on the very intent the tap returned. That is harmless while each intent is used once. But if one tile intent feeds several maps, overwriting its extra in place would make every later map inherit the last type written. For a null type, which is meant to keep the tile's own type, it would then silently pick up "2" or "3". So the overload builds each map from `new Intent(tile)`, a copy, and writes the type only onto the copy. The tile stays exactly as the home produced it, which is what makes sharing it safe.

I considered the obvious alternative of caching the home, or the tile intent, in a static field across tests. That would save even more, but it couples tests through shared state. Robolectric also resets the application between tests, so an intent or activity from an earlier test would belong to a torn-down environment. Sharing within one test keeps every test self-contained and still removes the duplicate home from the type test, which is the only place building it twice.

Starting the content server once per test instead of once per map is the other saving in the type test. Within a single `open` call the map is already built and settled after `ContentServer.start()` without any restart, and the server probably keeps serving for the rest of the test. So the second and third maps should see the same locations as the first. If the server turned out to serve only one round of requests, the type "2" assertion would show it at once. It still has to be checked that nothing in the map's loading stops it.

The overload keeps `throws Exception`, because `StartApp.settle()` is called in the same way the current `open` calls it. The javadoc line on `open(String type)` still holds, "(type "1"), or with another type", so I keep it. I give the tile helper its own comment saying why it exists, and the overload a comment saying it works on a copy.

For the type test, the two existing checks for type "3" stay exactly: the title "[Collision Reporting Centres]" and the single marker "[Collision reporting lot]". The check for type "2" also stays: "[Five Points shuttle stop]". Only the way the maps are reached changes. The comment claiming that open rebuilds the home for each type becomes false, so I rewrite it to say the home is built once and only the map is rebuilt.

Because the tile is now reused, the test can pin down what reuse relies on. After the two typed maps, the tile itself must still carry `EZA_STATION_TYPE` as "1". The javadoc already names this as the tile's type, and the action bar title "[Police Stations]" together with the three precincts comes with it in the first test. Opening one more map from the same tile with a null type must therefore show "[Police Stations]" in the action bar and "[Zone 5 Precinct, Zone 6 Precinct, Zone 2 Precinct]" on the map. If a future change went back to writing on the shared intent, the string check would read "2" and fail. The map would also show the shuttle stop instead of the buildings.

Consider the type test as it stands. The calls `open("3")` and `open("2")` give two starts, two dashboards, two swipes, two taps and two maps, and five activity builds through `setup()` never happen. Only four do: two homes and two maps. With the new lines the same test does one start, one dashboard, one swipe and one tap, and then three maps: "3", "2" and null. That is four `setup()` builds as well, but now it covers three maps and one extra intent check instead of two maps. A call such as `open(null)` in the first test goes through `tile()` and then `open(tile, null)`. It copies the intent and leaves the type alone, so the map sees type "1" just as before, with the same three precincts in the same order.

The header comment at the top of the file says the tile's intent "can have its station type replaced before the map is built". With copying, it is a copy of that intent that gets the replaced type. I reword that sentence so it says so, and mention that one home can supply the tile for several maps. The rest of the comment, about markers being child views tagged with their `Marker` and about `started`, stays as it is.

No imports change, because `Intent`, `Robolectric`, `ContentServer`, `HomeTest` and `StartApp` are all already used here in the same way. No check is loosened. The only new assertions are the tile's unchanged type and the third, untyped map.

@@ -1,8 +1,9 @@
 /*
  * Checks the stations map and its details screen, with ContentServer supplying the locations. The
  * map is reached as a user would, by swiping the home's paged view and tapping the Station
- * Locations tile, and the tile's intent can have its station type replaced before the map is
- * built. Markers appear as child views of the map view, each tagged with its Marker, so their
+ * Locations tile, and a copy of the tile's intent can have its station type replaced before the
+ * map is built, so one home can supply the tile for several maps. Markers appear as child views
+ * of the map view, each tagged with its Marker, so their
  * texts and positions can be read and a click on one opens that location's details. started reads
  * and consumes the next activity the app started.
  */
@@ -32,16 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsMapsTest {
-	/** The stations map from the home's second page tile (type "1"), or with another type. */
-	private static StationsMapsActivity open(String type) throws Exception {
+	/**
+	 * The Station Locations tile's intent, reached by swiping the home's paged view to its second
+	 * page. Building the home is the costly part of reaching the map, so a test that needs several
+	 * maps asks for the tile once and opens each map from it.
+	 */
+	private static Intent tile() throws Exception {
 		ContentServer.start();
 		Activity home = Robolectric.buildActivity(DashboardAlternativeActivity.class).setup().get();
 		// The tile is on the second page, so the swipe must come before the tap that returns the
 		// tile's intent.
 		HomeTest.swipeLeft(home.findViewById(R.id.eza_paged_view));
-		Intent intent = HomeTest.tap(home, "Station Locations");
-		// A null type keeps the tile's own type; otherwise the extra is replaced before the map
-		// reads it.
+		return HomeTest.tap(home, "Station Locations");
+	}
+
+	/** The stations map from the home's second page tile (type "1"), or with another type. */
+	private static StationsMapsActivity open(String type) throws Exception {
+		return open(tile(), type);
+	}
+
+	/**
+	 * The stations map from a copy of the given tile intent, with its type replaced unless type is
+	 * null. The tile itself is left as it was, so it can open further maps.
+	 */
+	private static StationsMapsActivity open(Intent tile, String type) throws Exception {
+		Intent intent = new Intent(tile);
+		// A null type keeps the tile's own type; otherwise the extra is replaced on the copy before
+		// the map reads it.
 		if (type != null)
 			intent.putExtra("EZA_STATION_TYPE", type);
 		StationsMapsActivity stations = Robolectric.buildActivity(StationsMapsActivity.class, intent).setup().get();
@@ -100,12 +118,20 @@
 	@Test
 	public void theTypePicksTitleAndOnlyLocationsOfThatType() throws Exception {
 		// Types 3 and 2 each change what is shown and limit the markers to that type's single
-		// location; open rebuilds the home and the map for each.
-		StationsMapsActivity stations = open("3");
+		// location. The home is built once and its tile intent reused; only the map is rebuilt for
+		// each type.
+		Intent tile = tile();
+		StationsMapsActivity stations = open(tile, "3");
 		assertEquals("[Collision Reporting Centres]", CrimeMapsTest.texts(stations.findViewById(R.id.gd_action_bar), new ArrayList<String>()).toString());
 		assertEquals("[Collision reporting lot]", CrimeMapsTest.texts(stations.findViewById(R.id.map), new ArrayList<String>()).toString());
-		stations = open("2");
+		stations = open(tile, "2");
 		assertEquals("[Five Points shuttle stop]", CrimeMapsTest.texts(stations.findViewById(R.id.map), new ArrayList<String>()).toString());
+		// Each map gets its own copy of the tile, so the tile still carries type "1" and opens the
+		// buildings again.
+		assertEquals("1", tile.getStringExtra("EZA_STATION_TYPE"));
+		stations = open(tile, null);
+		assertEquals("[Police Stations]", CrimeMapsTest.texts(stations.findViewById(R.id.gd_action_bar), new ArrayList<String>()).toString());
+		assertEquals("[Zone 5 Precinct, Zone 6 Precinct, Zone 2 Precinct]", CrimeMapsTest.texts(stations.findViewById(R.id.map), new ArrayList<String>()).toString());
 	}
 
 	@Test
